The rule that decides whether a value is blank (null, the missing marker or an empty string) exists only inside constantIfBlank's evaluation. Other functions need exactly the same rule and already call it as ConstantIfBlank.isBlank(value). It should be offered as a shared static check so every caller agrees on what counts as blank.

Today extendedCall evaluates the first argument and turns lookup failures into blank markers. It then falls back to the second argument when the value is null, identical to MissingDatum.VALUE, or an empty String. That test is written inline in the if condition, so nothing outside the method can reuse it. The query-function variant of this function calls ConstantIfBlank.isBlank(value) after its own missing-value test, so the definition it expects has to live here. Without it, that code either does not build or has to copy the rule and risk drifting, for example by starting to trim strings.

I want a public static isBlank(Object) that holds exactly the present condition, and I want extendedCall to call it. Then the function and its callers share one definition. I keep the MissingDatum identity check inside the helper rather than leaving it to callers. The comment in extendedCall already lists the missing marker as part of "blank", so the helper matches that wording. A caller that also tests MissingDatum.isMissingValue first loses nothing, because the extra check simply never fires for it. I don't make the helper trim whitespace or treat empty collections as blank. That would change which inputs reach the second argument, and the comment explicitly promises that " " is returned unchanged.

The behaviour of constantIfBlank stays the same. With a first argument of "" the value is blank and the second argument is evaluated, exactly as now. With " " isBlank returns false and " " is returned, as now. With a null or missing first argument the fallback is still taken. The second argument is still evaluated only inside the if, so its exceptions propagate as before. The helper has no side effects and does no evaluation.

A test should pin isBlank(null), isBlank(MissingDatum.VALUE) and isBlank("") to true. It should pin isBlank(" "), isBlank(0) and isBlank("x") to false. It should also check that constantIfBlank still returns " " for a space-only first argument.

@@ -30,6 +30,18 @@
 
     public ConstantIfBlank() {
         super(NAME, RESULT_ANY_CLASS);
+    }
+
+    /**
+     * Tells whether a value counts as blank for this function: null, the MissingDatum marker or an
+     * empty string. A string made only of spaces such as " " is not blank. Other functions use this
+     * check to treat blank values the same way constantIfBlank does.
+     *
+     * @param value the evaluated value to test
+     * @return true if the value is blank
+     */
+    public static boolean isBlank(Object value) {
+        return value == null || value == MissingDatum.VALUE || (value instanceof String && ((String) value).isEmpty());
     }
 
     @Override
@@ -91,9 +103,9 @@
             // constant.
             value = null;
         }
-        // Blank means null, the missing marker or an empty string; a string of spaces such as " "
-        // is not blank and is returned unchanged.
-        if (value == null || value == MissingDatum.VALUE || (value instanceof String && ((String) value).isEmpty())) {
+        // Blank is decided by isBlank: null, the missing marker or an empty string; a string of
+        // spaces such as " " is not blank and is returned unchanged.
+        if (isBlank(value)) {
             ELNode argNode2 = argNodes[1];
             // The second argument is evaluated only here, so any exception it raises propagates to
             // the caller.
